Submitting a work order currently takes a nullable workOrderId and a separate isEdit flag, and nothing makes the two agree. A caller can ask for an edit with no id, or for a create that carries one, and the compiler accepts both. For normal and emergency work orders alike, callers should be able to say outright that they are creating or editing. A create should need no id. An edit should require one, and a blank id should raise IllegalArgumentException before anything is submitted. Existing add/edit calls and implementations must keep working unchanged.

Both submission functions, addEditNormalWorkOrder and addEditEmergencyWorkOrder, have the same shape: a list of multipart parts, a workOrderId of type String?, and an isEdit Boolean. The mode lives in the flag and the target lives in the id, so one fact, whether this is a new work order or an existing one, is spread over two parameters. The KDoc says that a create can pass null, but it does not say what an edit with null means.

Two of the four combinations make sense: null with false, and a real id with true. The other two, null with true and a real id with false, compile just as well. The view models for normal and emergency work orders both take a nullable workOrderId in their own submit functions, so a missing id can probably travel as far as this interface without anyone being forced to look at it.

I want the signature to carry the distinction. Each kind of work order gets a create function that takes only requestData, and an edit function that takes requestData and a non-null workOrderId. Inside them the flag is a literal, so a caller can no longer get it wrong. That makes four functions: createNormalWorkOrder, editNormalWorkOrder, createEmergencyWorkOrder and editEmergencyWorkOrder.

They have to be interface functions with bodies that delegate to the existing pair. New abstract members would force every implementation and every hand-written test fake to change at once, although there is nothing implementation-specific to write. Delegation also leaves a single route for each kind of submission, so the way the request is sent remains the implementation's business. One thing to check is that no implementing class already declares a function with one of these names and the same parameters, because it would then need an override modifier.

The non-null type rules out null but not an empty string, and a blank id is just as useless for an edit. I check it with isNotBlank inside a require call, in one private function that both edit functions use. Throwing suits this case better than returning null. A null return is already something that callers must handle, so a null for a blank id would look the same as whatever else produces one. I also prefer it to returning a failed Result, because how that type represents a failure is decided elsewhere, and a blank id is a programming mistake rather than a server outcome. The cost is that a caller who takes the id from navigation arguments has to validate it before calling, so the KDoc of both edit functions needs to name the exception.

Take an edit of a normal work order whose id is lost on the way. Today addEditNormalWorkOrder(parts, null, true) compiles, and the implementation receives true together with null. With editNormalWorkOrder, passing null is a compile error. If the caller papers over the gap with an empty string, editNormalWorkOrder(parts, "") throws IllegalArgumentException and addEditNormalWorkOrder is never reached. With the id "42", the call arrives there as parts, "42" and true, exactly what a correct caller writes by hand today.

For a create, createEmergencyWorkOrder(parts) reaches addEditEmergencyWorkOrder as parts, null and false. The id is passed on untrimmed in the edit case, so " 42 " stays " 42 ". I only reject values that cannot name a work order and do not rewrite the rest. The nullable Result comes back as it is, so a null from the underlying call is still a null for the caller.

The two add/edit functions keep their signatures, and the combined form remains useful to a screen that decides the mode at run time. Their contract does not become stricter either: a blank or null id passed there directly behaves as it does now. The comments need attention, though. The file header should mention the separate create and edit forms, and the KDoc above addEditNormalWorkOrder should admit that isEdit and workOrderId are not tied together and point to the safer functions.

A test should use a small hand-written fake that records the arguments of the two add/edit functions, since a plain mock of the interface may stub the new functions as well and prove nothing. It should pin down the id and flag that each of the four functions forwards, and that normal and emergency calls do not cross over. It should also confirm that "" and "   " throw from both edit functions with nothing recorded, and that a null result is returned as null.

@@ -3,6 +3,9 @@
  * and submissions are suspend functions that return a nullable Result. Units, assignment groups,
  * settings, user and feature flags come from plain synchronous getters. The staff list arrives
  * only through a listener callback.
+ *
+ * Submissions also come as separate create and edit functions. These are implemented here on top
+ * of the combined add/edit functions, so an implementation only has to provide the latter.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.repository
 
@@ -37,12 +40,40 @@
      */
     fun getStaffList(staffUserDataListener: BaseServerDataHelper.StaffUsersDataListener)
     /**
-     * One method serves both create and edit, with isEdit selecting the mode. workOrderId is
+     * One method serves both create and edit, with isEdit selecting the mode. Nothing ties isEdit
+     * to workOrderId here, so prefer createNormalWorkOrder or editNormalWorkOrder when the mode is
+     * known at the call site; the emergency variant has the same counterparts. workOrderId is
      * nullable, so a create can pass null. Callers must handle a null return as well as whatever
      * failure the Result itself carries.
      */
     suspend fun addEditNormalWorkOrder(requestData: ArrayList<MultipartBody.Part>, workOrderId: String?, isEdit: Boolean): Result<AddEditWorkOrderResponse>?
     suspend fun addEditEmergencyWorkOrder(requestData: ArrayList<MultipartBody.Part>, workOrderId: String?, isEdit: Boolean): Result<AddEditWorkOrderResponse>?
+    /**
+     * Submits a new normal work order. It takes no id, because a create does not have one yet.
+     */
+    suspend fun createNormalWorkOrder(requestData: ArrayList<MultipartBody.Part>): Result<AddEditWorkOrderResponse>? {
+        return addEditNormalWorkOrder(requestData, null, false)
+    }
+    /**
+     * Submits changes to an existing normal work order. A blank workOrderId throws
+     * IllegalArgumentException before anything is submitted.
+     */
+    suspend fun editNormalWorkOrder(requestData: ArrayList<MultipartBody.Part>, workOrderId: String): Result<AddEditWorkOrderResponse>? {
+        return addEditNormalWorkOrder(requestData, requireWorkOrderId(workOrderId), true)
+    }
+    /**
+     * Submits a new emergency work order. Like createNormalWorkOrder, it takes no id.
+     */
+    suspend fun createEmergencyWorkOrder(requestData: ArrayList<MultipartBody.Part>): Result<AddEditWorkOrderResponse>? {
+        return addEditEmergencyWorkOrder(requestData, null, false)
+    }
+    /**
+     * Submits changes to an existing emergency work order. A blank workOrderId throws
+     * IllegalArgumentException before anything is submitted.
+     */
+    suspend fun editEmergencyWorkOrder(requestData: ArrayList<MultipartBody.Part>, workOrderId: String): Result<AddEditWorkOrderResponse>? {
+        return addEditEmergencyWorkOrder(requestData, requireWorkOrderId(workOrderId), true)
+    }
     suspend fun getIssueList(queryMap: HashMap<String, Any>): Result<WorkOrderIssueResponse>?
     suspend fun getLocationList(queryMap: HashMap<String, Any>): Result<LocationListResponse>?
     suspend fun getEquipmentCategoryList(queryMap: HashMap<String, Any>): Result<EquipmentCategoryResponse>?
@@ -71,5 +102,13 @@
      */
     fun isBuildingEngineEnabled(): Boolean
     fun isWorkOrderManager(): Boolean
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException if it is empty or only
+     * whitespace and so cannot name the work order to edit.
+     */
+    private fun requireWorkOrderId(workOrderId: String): String {
+        require(workOrderId.isNotBlank()) { "workOrderId must not be blank when editing a work order" }
+        return workOrderId
+    }
 
 }
